The 总站管理员 tests leave several behaviours of the main screen and the work-state list unchecked. The real-time test switches from the first station to the second but never switches back. Nothing checks that the device view of "实时" survives a change of station. The paging test covers only a second page of two rows. Nothing checks a second page holding a single row, or that a pull-to-refresh after paging starts again from the first page instead of piling rows on top. These are the places where list and station state most easily go stale, so each should be pinned down.

Today the real-time test logs in as "zong", waits for the station summary of 东川一号水站, taps "实时" and checks the device rows. It then opens the picker by tapping the station name and chooses 东川二号水站. It waits for the stopped pump at "0.0A" and a line ending in 东川二号水站. That is where it stops. It proves that a change of station loads the new station's readings. It does not prove that they replace the old ones in both directions. A screen that caches the first response, or only appends, could pass this test.

I will continue the same test instead of writing a new one. The state worth checking is the one the test has already built: the device view with the second station chosen. The shown name is now 东川二号水站, as the last assertion's tail shows, so tapping that text should open the picker again. Then I choose 东川一号水站 and wait for "1#深井泵 | 运行 | 18.6A". The first part of the test already uses that string for this station, so I am reusing a value the stand-in is known to return.

Once that text shows, I check three things. The first is that "1#清水池 | 2.85m | 出水压力表 | 0.32MPa" is back. The second is that neither "0.0A" nor "0.65m", the second station's pump current and water level, remains on screen. The third is that "柜体状态" is still absent. The first part of the method already treats that string as the mark of the summary view. Its absence after the switch means the tab stayed in "实时" mode and did not fall back to the summary. Take the second station's screen with "1#清水池 | 0.65m" on it. Under the present lines nothing looks at what comes next. Under the new lines the screen must read "2.85m" and must no longer contain "0.65m".

The paging test starts its own server through serverWith. It copies the third meter eleven times with IDs 101 to 111 and codes NBF9101 to NBF9111. It launches "him.cun.CunWorkListActivity" with type "0", waits for ten adapter items, calls autoLoadMore and waits for twelve. The ten is the page size, and the type "0" list holds the original shut meter plus the copies. With eleven copies the second page holds two rows.

Two more cases need the same server set-up with different counts. Copying the eleven-line lambda into each new test would triple it. So I will move the set-up into a private helper that takes the number of copies and returns the StandInServer from serverWith. The loop bound becomes the parameter, while the IDs and codes keep the same 100 + i pattern. With eleven copies the helper builds exactly the data the paging test builds today, so that test keeps its meaning.

I declare the helper with throws Exception, like the tests around it. That compiles whether or not serverWith throws a checked exception. The lambda uses the parameter, which is effectively final, so capturing it is legal. The comment about eleven copies of the third meter moves to the helper and becomes general. At the call site a short line remains saying that eleven copies make twelve meters.

The first new case is a second page with a single row. Ten copies give eleven meters of type "0". The first page still stops at ten, and after autoLoadMore the count must reach eleven. This is the edge where a paging bug most often shows. A list that only asks for a next page when the previous one came back full behaves the same for a full page, but the ending differs. So does a list that computes its offset wrongly, or drops a short last page. With eleven copies the second page has two rows. With ten it has one, and the test waits for exactly eleven items.

The second new case is refresh after paging. The list has a SmartRefreshLayout with both load-more and refresh. Today only load-more is exercised. A common slip with this pattern is to keep the page counter after a refresh, or to append the refreshed page instead of replacing the data. In both cases the adapter ends with more than ten rows after a pull-to-refresh. The new test builds eleven copies, reaches twelve items as the paging test does, then calls autoRefresh and waits for ten items.

The wait for ten cannot pass too early, because the count is twelve when the refresh starts. The adapter may be emptied for a moment during the reload. Passing through zero does not matter, because waitUntil only waits for the condition to hold.

I keep the refresh test separate from the paging test rather than extending the latter. Each failure then names one behaviour. "the second page below it" and "the first page alone" are different messages from waitUntil, and a paging fault will not be reported as a refresh fault.

Both new tests stop their server in a finally block, like the paging test, with the same comment about not outliving the test. In the refresh test I keep the SmartRefreshLayout in a local variable, because it is used twice. I cast it the way the paging test does, so the style stays the same. The row count is read through rows.getAdapter().getItemCount() as it is today, so no new call is needed. The test also needs no new imports: RecyclerView, SmartRefreshLayout, Intent, Activity and StandInServer are all imported already.

A few numbers from the new lines make this concrete. With ten copies the server has eleven meters of type "0". The first wait is for 10 items and the second for 11. With eleven copies the sequence is 10, then 12 after load-more, then 10 again after refresh. A list that appended the refreshed page would reach 22 and never satisfy the last wait. A list that kept the page counter would fetch an empty third page and stay at 12. Both would fail with "the first page alone".

The class comment at the top describes the paging test in the singular, as starting a server with eleven extra meters. It no longer matches three tests with different counts. I will rewrite that sentence to say the paging tests start their own servers with extra copies of one meter. It will also say that one test fills the second page with two rows, one with a single row, and one refreshes back to the first page. The comment will add that the real-time test switches back to the first station, since that is now part of what the test covers.

Nothing outside this file changes. The stand-in data, the login steps and the screens under test all stay the same, and no existing assertion is dropped or weakened. The paging test keeps its wait for 10 and then 12 on the same data. It only gets that data through the new helper.

@@ -2,8 +2,10 @@
  * Runs the 总站管理员 role through its main screen: each test logs in as "zong", opens a tab or menu
  * row, waits for the expected joined text and asserts on it. Menu rows are checked by the screen
  * they ask for, and 供水公示 also by its "name" extra. The work-state tests follow a pie slice to a
- * filtered meter list and then open the full list. The paging test starts its own server with
- * eleven extra meters, so the list needs a second page.
+ * filtered meter list and then open the full list. The real-time test also switches back to the
+ * first station. The paging tests start their own servers with extra copies of one meter, so the
+ * list needs a second page: one fills it with two rows, one with a single row, and one refreshes
+ * back to the first page after loading the second.
  */
 package fenledex.hbqianze.him.waternews.him.zong;
 
@@ -87,6 +89,15 @@
         choose("东川二号水站");
         shown = waitOn(main, "1#深井泵 | 停止 | 0.0A");
         assertTrue(shown, shown.contains("1#清水池 | 0.65m | 出水压力表 | 0.28MPa | 泵站功率：15.8kW | 一次功率：15.8kW | 二次功率：0kW | 东川二号水站"));
+
+        // Choosing the first station again brings its own readings back in place of the second's,
+        // and the tab keeps the device rows of "实时" rather than the station summary.
+        tap("东川二号水站");
+        choose("东川一号水站");
+        shown = waitOn(main, "1#深井泵 | 运行 | 18.6A");
+        assertTrue(shown, shown.contains("1#清水池 | 2.85m | 出水压力表 | 0.32MPa"));
+        assertTrue(shown, !shown.contains("0.0A") && !shown.contains("0.65m"));
+        assertTrue(shown, !shown.contains("柜体状态"));
     }
 
     @Test
@@ -141,18 +152,8 @@
 
     @Test
     public void workStateListLoadsTheNextPageBelowTheFirst() throws Exception {
-        // Adds eleven copies of the third meter, with IDs 101 to 111 and codes NBF9101 to NBF9111,
-        // so they share its state and village; the list of type "0" then holds twelve meters.
-        StandInServer more = serverWith(db -> {
-            JsonArray meters = db.getAsJsonArray("meters");
-            JsonObject shut = meters.get(2).getAsJsonObject();
-            for (int i = 1; i <= 11; i++) {
-                JsonObject m = shut.deepCopy();
-                m.addProperty("ID", 100 + i);
-                m.addProperty("NBF_Code", "NBF9" + (100 + i));
-                meters.add(m);
-            }
-        });
+        // Eleven copies make the list of type "0" hold twelve meters.
+        StandInServer more = withShutCopies(11);
         try {
             logInAs("zong", "zong123");
             Activity list = launch("him.cun.CunWorkListActivity", new Intent().putExtra("type", "0"));
@@ -166,4 +167,61 @@
             more.stop();
         }
     }
+
+    @Test
+    public void workStateListLoadsASecondPageOfASingleRow() throws Exception {
+        // Ten copies make the list of type "0" hold eleven meters, one more than a page.
+        StandInServer more = withShutCopies(10);
+        try {
+            logInAs("zong", "zong123");
+            Activity list = launch("him.cun.CunWorkListActivity", new Intent().putExtra("type", "0"));
+            RecyclerView rows = list.findViewById(R.id.list);
+            waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+            ((SmartRefreshLayout) list.findViewById(R.id.m_refresh_product_case)).autoLoadMore();
+            // The short last page still comes in: the single remaining meter.
+            waitUntil("the single row of the second page", () -> rows.getAdapter().getItemCount() == 11);
+        } finally {
+            // Stopped in finally so this server does not outlive the test when a wait fails.
+            more.stop();
+        }
+    }
+
+    @Test
+    public void workStateListRefreshStartsAgainFromTheFirstPage() throws Exception {
+        StandInServer more = withShutCopies(11);
+        try {
+            logInAs("zong", "zong123");
+            Activity list = launch("him.cun.CunWorkListActivity", new Intent().putExtra("type", "0"));
+            RecyclerView rows = list.findViewById(R.id.list);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.m_refresh_product_case);
+            waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+            refresh.autoLoadMore();
+            waitUntil("the second page below it", () -> rows.getAdapter().getItemCount() == 12);
+            // A refresh replaces both pages with the first one again, rather than adding it below
+            // them or going on from the third page.
+            refresh.autoRefresh();
+            waitUntil("the first page alone", () -> rows.getAdapter().getItemCount() == 10);
+        } finally {
+            // Stopped in finally so this server does not outlive the test when a wait fails.
+            more.stop();
+        }
+    }
+
+    /**
+     * Starts a server with {@code copies} extra copies of the third meter, with IDs from 101 and
+     * codes from NBF9101, so they share its state and village; the list of type "0" then holds
+     * {@code copies} + 1 meters.
+     */
+    private StandInServer withShutCopies(int copies) throws Exception {
+        return serverWith(db -> {
+            JsonArray meters = db.getAsJsonArray("meters");
+            JsonObject shut = meters.get(2).getAsJsonObject();
+            for (int i = 1; i <= copies; i++) {
+                JsonObject m = shut.deepCopy();
+                m.addProperty("ID", 100 + i);
+                m.addProperty("NBF_Code", "NBF9" + (100 + i));
+                meters.add(m);
+            }
+        });
+    }
 }
